The account detail list always shows the same fixed empty-state copy. A failed load shows the card-loading error text with the wallet image. An empty list shows the generic no-data text with an image borrowed from the "no comment yet" state of another page. A screen that hosts this list cannot supply its own wording or artwork. Hosts should be able to choose the text and image for both the failed case and the empty case, and those choices should survive fragment recreation. Screens that create the fragment the current way must look exactly as they do today.

The fragment fills in the hooks that its base class expects. Two of them decide the empty state. After a failed load, `showEmptyStateOnError` calls the superclass and then sets the text from `R.string.card_load_failed` and the image `R.drawable.ic_no_data_my_wallet` on `getAttachedNoDataLayout()`. When a load ends with no rows, `showEmptyStateOnLoadEnd` does the same with `R.string.base_no_data` and `R.drawable.ic_recommended_details_page_no_comment_yet`. All four values are fixed in the method bodies. The only factory, `newInstance()`, takes no parameters, so a host has no way to influence them.

The resource names show that these are reused assets. One is a card-loading message and the other is a "no comment yet" picture from a recommendation page. They are reasonable defaults for the wallet screen, but the bill list is a generic piece, and a host that embeds it for a different account view is stuck with them. The fix belongs in this fragment, because the two overrides are the only place where the copy is chosen.

I want the host to pass four resource ids: error text, error image, empty text and empty image. They go into the fragment's arguments `Bundle` through a second `newInstance` overload. The overrides read them back and fall back to the current resources. Arguments are the right carrier because the framework saves and restores them on configuration change and process death. If I used plain fields with setters instead, the values would be lost the first time the fragment is recreated from saved state. The fragment would then show the defaults even though the host asked for something else. Subclassing per host would also work, but that means one class per wording change for what is really configuration.

A value of 0 means "use the default". Android never hands out 0 as a valid resource id, so it is a safe sentinel. It also lets a caller override only what it cares about, for example only the empty image, without restating the wallet defaults. A missing arguments bundle, which is what the existing `newInstance()` produces, takes the same fallback path. A small private helper `getResArgument(key, defaultRes)` does this: it returns the default when `getArguments()` is null or the stored int is 0, and otherwise returns the stored id. Both overrides go through it, so the fallback rule lives in one place.

The rest of each override stays the same. The superclass method still runs first, and the text still goes through `ResourceUtils.getString(activity, ...)` exactly as now. The text and image are still set in that order. The comment on the load-end override describes the generic text and a different image as fixed facts, which is no longer true once a host can replace them, so I reword it to call them defaults. The comment on the error override only talks about ordering, and that stays accurate. The argument keys are private constants. No other class needs them, because the overload is the only way to set them.

I need one new import, `android.os.Bundle`. `getArguments` and `setArguments` come from the framework fragment class that `LoadFragment` probably extends; I still have to confirm that it is the androidx `Fragment` and does not hide those methods. Nothing else has to change. The view model class, the adapter, both data sources and the view model key are untouched.

Callers: the account detail activity builds the fragment with `newInstance()`. That overload stays as it is and still sets no arguments, so the activity gets the same fragment and the same empty states.

Two examples. With `newInstance()` and a failed load, there are no arguments, so the current lines and the new lines both show the `card_load_failed` text with `ic_no_data_my_wallet`. With `newInstance(R.string.x, 0, 0, R.drawable.y)` and a load that returns no rows, there is no such call today. Under the new lines the empty state shows `base_no_data` text, because the empty-text argument is 0, with image `y`. A failure on that instance shows text `x` with `ic_no_data_my_wallet`.

A test should pin down that a fragment from `newInstance()` shows exactly the four current resources. It should check that each non-zero argument replaces only its own slot while zeros keep the defaults, and that a fragment recreated from saved state still uses the host's ids. A Robolectric fragment scenario that forces an error and an empty result, then checks the text and image on the no-data layout, covers all three.

@@ -5,6 +5,8 @@
  * none of these hooks itself.
  */
 package com.syralia.mall.mvp.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
 
@@ -25,8 +27,28 @@
  */
 public class AccountDetailFragment extends LoadFragment<Bill,BillListViewModel,MvpContract.BasePresenter2> {
 
+    private static final String ARG_ERROR_TEXT = "arg_error_text";
+    private static final String ARG_ERROR_IMAGE = "arg_error_image";
+    private static final String ARG_EMPTY_TEXT = "arg_empty_text";
+    private static final String ARG_EMPTY_IMAGE = "arg_empty_image";
+
     public static AccountDetailFragment newInstance() {
         return new AccountDetailFragment();
+    }
+
+    /**
+     * <p>账户明细，空状态使用调用方指定的文案和图片；传 0 表示沿用默认资源</p>
+     */
+    public static AccountDetailFragment newInstance(int errorTextRes, int errorImageRes,
+                                                    int emptyTextRes, int emptyImageRes) {
+        AccountDetailFragment fragment = new AccountDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ERROR_TEXT, errorTextRes);
+        args.putInt(ARG_ERROR_IMAGE, errorImageRes);
+        args.putInt(ARG_EMPTY_TEXT, emptyTextRes);
+        args.putInt(ARG_EMPTY_IMAGE, emptyImageRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,16 +73,20 @@
         // The superclass runs first, so the text and image set here are applied after whatever it
         // does.
         super.showEmptyStateOnError();
-        getAttachedNoDataLayout().setNoDataText(ResourceUtils.getString(activity, R.string.card_load_failed));
-        getAttachedNoDataLayout().setNoDataImage(R.drawable.ic_no_data_my_wallet);
+        getAttachedNoDataLayout().setNoDataText(ResourceUtils.getString(activity,
+                getResArgument(ARG_ERROR_TEXT, R.string.card_load_failed)));
+        getAttachedNoDataLayout().setNoDataImage(getResArgument(ARG_ERROR_IMAGE, R.drawable.ic_no_data_my_wallet));
     }
 
     @Override
     protected void showEmptyStateOnLoadEnd() {
-        // Same order as the error case, but with the generic no-data text and a different image.
+        // Same order as the error case; defaults to the generic no-data text and a different image
+        // unless the host passed its own resources.
         super.showEmptyStateOnLoadEnd();
-        getAttachedNoDataLayout().setNoDataText(ResourceUtils.getString(activity, R.string.base_no_data));
-        getAttachedNoDataLayout().setNoDataImage(R.drawable.ic_recommended_details_page_no_comment_yet);
+        getAttachedNoDataLayout().setNoDataText(ResourceUtils.getString(activity,
+                getResArgument(ARG_EMPTY_TEXT, R.string.base_no_data)));
+        getAttachedNoDataLayout().setNoDataImage(getResArgument(ARG_EMPTY_IMAGE,
+                R.drawable.ic_recommended_details_page_no_comment_yet));
     }
 
     @Override
@@ -72,4 +98,17 @@
     protected String getViewModelKey() {
         return "";
     }
+
+    /**
+     * Returns the resource id the host stored under the key, or the default when the fragment has
+     * no arguments or the stored id is 0.
+     */
+    private int getResArgument(String key, int defaultRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultRes;
+        }
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : defaultRes;
+    }
 }
